When a new theme is applied to the 4x2 calendar widget while the previous theme's clock face is still loading, the older face can arrive last and replace the right one. The analog clock should always end up with the face of the theme applied most recently.

The clock face comes from loadUrlOrFallback, which takes clockBgUrl, a default drawable and a callback. The callback passes whatever drawable it receives straight to setClockBackground and never asks whether that drawable still belongs to the current theme. The loader probably fetches a remote image asynchronously, so two calls made shortly after each other can finish in either order, and the last callback to run decides the face.

Suppose theme A has a clockBG that loads slowly and theme B has none, so clockBgUrl is null for B. Today B's call probably delivers the bundled face at once, then A's drawable arrives and setClockBackground puts A's face under B's styling. With a request counter that starts at 0, A takes number 1 and B takes number 2. B's callback compares 2 with 2 and sets the bundled face, while A's late callback compares 1 with 2 and does nothing. If A's image arrives before B is applied, it compares 1 with 1 and is shown as it is now.

I prefer a counter to comparing URLs. Two themes can share a URL, or both have null, and a URL comparison could not tell their requests apart, for example when the earlier one ends in the fallback and the later one succeeds. The number has to be taken before the load starts, because the callback may run synchronously, and it has to be taken for a null URL too, otherwise B in the example would not outdate A. A plain Int is enough as long as the callback runs on the main thread, which is probably so because it touches a view, but this should be checked in the loader.

The counter is private and setThemePlugin keeps its signature, so WidgetCardView and WorkspaceWidgetViewManager, which both create this element, need no change. A test should hold back the first callback, apply a second theme without a clock face, release the first callback, and check that the bundled face stays. It should also check that a single theme still gets its own face.

@@ -45,6 +45,13 @@
 
     private val timeObserver = Calendar4x2x01DateObserver(context, this)
     private val dateObserver = Calendar4x2x01DateObserver(this, context)
+
+    /**
+     * Number of the latest clock face request. loadUrlOrFallback may deliver its drawable after
+     * setThemePlugin has run again, so only the request that still holds this number may set the
+     * clock face.
+     */
+    private var clockFaceRequest = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -109,8 +116,14 @@
 
             // The bundled clock face is resolved first so loadUrlOrFallback has a fallback
             // drawable in hand alongside clockBgUrl, which is null when the theme gives none.
+            // The request number is taken even then, so that a theme without a clock face also
+            // outdates a face still loading for the theme before it.
+            val request = ++clockFaceRequest
             loadUrlOrFallback(clockBgUrl, defaultClockDrawable) { drawable ->
-                setClockBackground(drawable)
+                // A face that arrives late for an earlier theme is dropped.
+                if (request == clockFaceRequest) {
+                    setClockBackground(drawable)
+                }
             }
 
             // Both ring colours read the same circle field; if it is absent or parseColorOrNull
